The story tests work, but each behaviour is checked for only one game or one direction. Nothing confirms that a carousel page opens the game it stands for. Sound and music are only ever switched off, never back on. A rewind is not shown to clear the game-over state. Passing the splash, opening settings, rewinding and showing the credits are repeated by hand in several tests. Some comments point at line numbers that are already out of date.

I want all three carousel pages covered, both directions of the switches, and a rewind whose replay is checked.

The `open` helper jumps the pager to the page for the requested game and taps every child whose left edge equals the pager's scroll offset. It then asserts that the splash came next, advances the clock by `SplashActivity.SPLASH_TIME` and returns the story activity. It never checks how many children it tapped, and it never checks which game the tap chose. Take WHITEOUT1 with page width w: it is item 1, scrollX is w, and one child should match. If no child matched, nothing would be tapped, and the failure would show up only as a confusing cast or a failed `instanceof` on `next()`. If the mapping from page to game were wrong, nothing would notice, because the tests mostly read story text that the games share, such as "I'm here." and "Hello? Is anyone there?".

The first change is to count the taps in that loop and assert that exactly one happened. After the splash, `open` also asserts that `GameManager.getInstance().getGame()` equals the requested game. The eoc test already compares `getGame()` against the `GameManager` constants, so comparing against them here is consistent. Because `play` goes through `open`, every existing test gains this check for free.

The splash sequence appears three times. It is the tail of `open`, it is repeated verbatim in `leavingAndComingBack`, and the eoc test has a shortened copy that asserts the splash but never goes on to the story. I am pulling it into a `throughSplash` helper that keeps both existing comments. The reload after a new run then becomes one call, and I add a check that the continue banner reopened SILENT_NIGHT. The eoc button now follows through to the sequel's story screen. It still asserts `WHITEOUT2` and also asserts that the sequel is a different activity from `turned`. The comment above the button claims the asserts show only the splash and the game switch, so it has to grow to mention the story screen.

Rewinding is the other repeated block. Both game-over tests run the same steps: settings icon, rewind button, chapter, tick, OK, then wait for the GAME OVER row to go. I am making this a `rewind(story, settings, chapter)` helper that keeps the comment about the two dialogs in turn. The helper also asserts that `getGameOverState()` reads false once the GAME OVER row has gone. The WHITEOUT1 test asserts that flag as true before the rewind, but neither test checks it afterwards, and a rewind that left the engine believing the game is over would defeat the point of rewinding. In the WHITEOUT1 test I go one step further. After "Cross it." comes back, I choose it again and expect GAME OVER and the flag again, which shows that the rewound story plays on rather than only redrawing rows.

A small `settings(story)` helper replaces the tap on `settings_icon` followed by `dialog(story, "settingsDialog")`. That pair occurs three times. In the last place the returned view was discarded and the fragment was looked up again for the back press. That back-press line stays as it is. Naming a local `settings` while a static method has the same name is legal Java, since methods and variables live in separate namespaces, and it keeps the existing `settings.findViewById(...)` lines untouched.

The credits block is the third repeat, and I need it several more times. A `showAndDismissCredits(story, settings, credits)` helper taps the credits button and looks up the expected text in the generic dialog. It then dismisses the dialog through the framework fragment manager and ticks. I pass the text as an argument rather than baking it in, because it is Silent Night's credits. A class constant holds that string so the old test and the new one cannot drift apart.

Now the sound coverage. The existing settings test switches sound off and clears the played list. It opens and dismisses the credits and asserts that `AudioEngine.BUTTON_TAP` was not played. Its comment says that with sound off, dismissing the credits plays no tap, which implies that with sound on it does. Nothing asserts that positive side. A test that only asserts silence also passes when nothing is ever played at all. The new test reads the sound preference as true against a false default, clears the list and runs the credits, and expects the tap. It then switches sound off and expects no tap. Finally it switches sound back on, reads the preference as true, and expects the tap again. That covers the off-and-on-again direction, which is a real path for a player.

Music gets the same treatment in a smaller test. The current test proves music starts on and that one tap stores false and shows `icon_music_off`. The new test taps twice. It expects the preference back at true against a false default and the icon no longer created from `icon_music_off`. I use `assertNotEquals` from the already imported `org.junit.Assert`, so I do not have to guess the name of the "on" drawable. Both new tests wait for "I'm here." first. That shows the story is running when the settings open, as it is after the rewind in the existing test, where the settings icon is tapped again mid-story.

For the carousel I add a class-level array of the three games in page order: WHITEOUT2, WHITEOUT1, SILENT_NIGHT. This matches the comment in `open` that every game other than the two Whiteouts maps to page 2. A new test loops over it. For each game it calls `play` and checks the selected game and that the engine is not in a game-over state, then calls `settle()` before the next launch. Calling `settle()` before a fresh `launch()` is the pattern `leavingAndComingBack` already uses. Within one run, a page that reopened the previous game would now fail on the `getGame()` check in `open`.

I considered making the existing scenarios loop over every game as well. That would mean guessing lines for WHITEOUT2, whose story turns off into an intro video after the name is typed, and guessing the notification text and first-run key for the other games. I only assert strings the file already shows for a given game, so the loop stays limited to what `open` and `play` can check for every game.

Three comments refer to positions in the file: "restored at 203", "peekNextScheduledAlarm at 170" and "the check at 320". With new helpers and tests these numbers are wrong, and they were fragile anyway. I am rewording them to point at what they mean. The network info is restored once the hidden offer has been checked. The peek happens in `choiceAndTextInputLeadToGameOverAndRewind`. The cleared list covers the credits check that follows.

Edge cases. `throughSplash` declares `throws Exception` like `open`, so its callers, which are all test methods or `open` itself, need no changes. The rewind helper's final wait is the same wait the tests had inline, so callers keep their own `waitForText` for the restored choice. The GenericDialog lookup still has no wait, as the comment on `genericDialog` warns, and the helpers call it right after the tap that shows it, with a tick between the chapter list and the confirmation. A second `settings(story)` after a rewind works because the existing test already reopens the dialog at that point.

As for what the tests pin down, every story opened from the carousel must be the game its page stands for. A rewind clears the game-over flag and lets the replay reach the same end. Sound and music switches store both values, and with sound on, opening and dismissing the credits makes a button tap. No existing assertion is removed or loosened. The eoc and reload paths only gain checks beyond the splash.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
 
+    /** The three games in carousel order, pages 0 to 2. */
+    static final String[] GAMES = {GameManager.WHITEOUT2, GameManager.WHITEOUT1, GameManager.SILENT_NIGHT};
+
+    /** The text the credits dialog shows for Silent Night. */
+    static final String SILENT_NIGHT_CREDITS = "Silent Night. Written and made by the Lifeline team.";
+
     /** Taps the game's carousel page and waits through the splash; the story screen is next. */
     static StoryActivity open(String game) throws Exception {
         MainMenu menu = launch();
@@ -59,14 +65,26 @@
         pager.setCurrentItem(game.equals(GameManager.WHITEOUT2) ? 0 : game.equals(GameManager.WHITEOUT1) ? 1 : 2, false);
         // The pager has to lay out the new position before its children's offsets can be compared.
         tick();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager's child order need not match page order, so the child on screen is the one
             // whose left edge equals the scroll offset. For example, at item 2 with page width w,
             // scrollX is 2w and only that child's left is 2w.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 tap(pager.getChildAt(i));
+                tapped++;
             }
         }
+        // Exactly one page is on screen; no tap or two taps would open no game or the wrong one.
+        assertEquals(1, tapped);
+        StoryActivity story = throughSplash();
+        // The tapped page chose the game that the story screen now plays.
+        assertEquals(game, GameManager.getInstance().getGame());
+        return story;
+    }
+
+    /** Passes the splash that opens before every story screen and returns the story screen. */
+    static StoryActivity throughSplash() throws Exception {
         // The splash opens first, before the story screen.
         assertTrue(next() instanceof SplashActivity);
         // Moving the clock by the splash's own duration lets it hand over to StoryActivity.
@@ -123,6 +141,33 @@
         // it and tick first when one dialog replaces another.
         Fragment dialog = story.getFragmentManager().findFragmentByTag("dialog");
         return ((GenericDialog) dialog).getDialog().getWindow().getDecorView();
+    }
+
+    static View settings(StoryActivity story) {
+        // The settings dialog opens from the story's settings icon at any point of the story.
+        tap(story.findViewById(R.id.settings_icon));
+        return dialog(story, "settingsDialog");
+    }
+
+    static void rewind(StoryActivity story, View settings, String chapter) {
+        tap(settings.findViewById(R.id.rewind_story_button));
+        // Rewinding takes two dialogs in turn: a chapter list and then a confirmation. The tick
+        // lets the second dialog replace the first.
+        tap(text(genericDialog(story), chapter));
+        tick();
+        tap(text(genericDialog(story), "OK"));
+        // After the rewind the GAME OVER row is gone and the engine no longer counts the game as
+        // over.
+        waitFor(() -> withText(rows(story), "GAME OVER").isEmpty());
+        assertFalse(EngineManager.getInstance(story).getGameOverState());
+    }
+
+    static void showAndDismissCredits(StoryActivity story, View settings, String credits) {
+        tap(settings.findViewById(R.id.credits_button));
+        text(genericDialog(story), credits);
+        ((GenericDialog) story.getFragmentManager().findFragmentByTag("dialog")).dismiss();
+        // The tick lets the dismissal finish before the caller looks at what it played.
+        tick();
     }
 
     @Test
@@ -170,17 +215,13 @@
         assertTrue(EngineManager.getInstance(story).getGameOverState());
         settle();
 
-        tap(story.findViewById(R.id.settings_icon));
-        View settings = dialog(story, "settingsDialog");
-        tap(settings.findViewById(R.id.rewind_story_button));
-        // Rewinding takes two dialogs in turn: a chapter list and then a confirmation. The tick
-        // lets the second dialog replace the first.
-        tap(text(genericDialog(story), "Chapter 2"));
-        tick();
-        tap(text(genericDialog(story), "OK"));
-        // After the rewind the GAME OVER row is gone and the choice that led to it is shown again.
-        waitFor(() -> withText(rows(story), "GAME OVER").isEmpty());
+        rewind(story, settings(story), "Chapter 2");
+        // The choice that led to GAME OVER is shown again.
         waitForText(story, "Cross it.");
+        // Answering it again leads to the same end, so the rewound story plays on like the first.
+        choose(story, "Cross it.");
+        waitForText(story, "GAME OVER");
+        assertTrue(EngineManager.getInstance(story).getGameOverState());
     }
 
     @Test
@@ -197,7 +238,7 @@
         ConnectivityManager network = (ConnectivityManager) story.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the offer is hidden. The original network info is kept so it can
-        // be restored at 203.
+        // be restored once the hidden offer has been checked.
         shadowOf(network).setActiveNetworkInfo(null);
         advance(1100);
         assertFalse(skip.findViewById(R.id.watch_ad_container).isShown());
@@ -216,10 +257,13 @@
         View end = dialog(turned, "eocDialog");
         assertEquals("This chapter of Whiteout ends here.",
                 ((android.widget.TextView) end.findViewById(R.id.eoc_textview)).getText().toString());
-        // Per the asserts, this button opens the splash and sets the game to WHITEOUT2.
+        // Per the asserts, this button opens the splash, sets the game to WHITEOUT2 and then shows
+        // that game's story screen.
         tap(end.findViewById(R.id.eoc_silent_night_button));
-        assertTrue(next() instanceof SplashActivity);
+        StoryActivity sequel = throughSplash();
         assertEquals(GameManager.WHITEOUT2, GameManager.getInstance().getGame());
+        // The sequel's story screen is a new one, not the one that showed the chapter's end.
+        assertNotSame(turned, sequel);
     }
 
     @Test
@@ -255,9 +299,9 @@
         assertEquals(R.drawable.brick_silent_night, shadowOf(((ImageView) newRun.findViewById(R.id.continue_playing_banner))
                 .getDrawable()).getCreatedFromResId());
         tap(newRun.findViewById(R.id.continue_playing_banner));
-        assertTrue(next() instanceof SplashActivity);
-        advance(SplashActivity.SPLASH_TIME);
-        StoryActivity reloaded = (StoryActivity) next();
+        StoryActivity reloaded = throughSplash();
+        // The banner reopens the remembered game.
+        assertEquals(GameManager.SILENT_NIGHT, GameManager.getInstance().getGame());
         waitForText(reloaded, "Thank God.");
         // Both the answer from the save and the reply that follows it are back on screen.
         text(rows(reloaded), "I'm here.");
@@ -268,8 +312,8 @@
         StoryActivity story = play(GameManager.WHITEOUT1);
         choose(story, "I'm here.");
         AlarmManager alarms = (AlarmManager) story.getSystemService(Context.ALARM_SERVICE);
-        // getNextScheduledAlarm takes the alarm out of the shadow's list, unlike
-        // peekNextScheduledAlarm at 170.
+        // getNextScheduledAlarm takes the alarm out of the shadow's list, unlike the
+        // peekNextScheduledAlarm that choiceAndTextInputLeadToGameOverAndRewind uses.
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(reminder);
         // Firing the alarm's PendingIntent by hand stands for the alarm going off; the tick lets
@@ -320,8 +364,7 @@
         type(story, "Ann");
         choose(story, "Cross it.");
         waitForText(story, "GAME OVER");
-        tap(story.findViewById(R.id.settings_icon));
-        View settings = dialog(story, "settingsDialog");
+        View settings = settings(story);
         // The default is false, so reading true proves music was on before the tap.
         assertTrue(PlayerSettings.readBoolean(story, "music", false));
         tap(settings.findViewById(R.id.music_switch));
@@ -331,14 +374,11 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.menuclose));
         tap(settings.findViewById(R.id.sound_switch));
         assertFalse(PlayerSettings.readBoolean(story, "sound", true));
-        // The played list is cleared so that the check at 320 only covers what happens after sound
-        // was switched off.
+        // The played list is cleared so that the check after the credits only covers what happens
+        // after sound was switched off.
         sounds.clearPlayed();
 
-        tap(settings.findViewById(R.id.credits_button));
-        text(genericDialog(story), "Silent Night. Written and made by the Lifeline team.");
-        ((GenericDialog) story.getFragmentManager().findFragmentByTag("dialog")).dismiss();
-        tick();
+        showAndDismissCredits(story, settings, SILENT_NIGHT_CREDITS);
         // With sound off, dismissing the credits plays no button tap.
         assertFalse(sounds.wasResourcePlayed(AudioEngine.BUTTON_TAP));
 
@@ -348,16 +388,11 @@
         assertEquals("fast", EngineManager.getInstance(story).getGameSpeed());
         text(settings, "Fast mode: on");
 
-        tap(settings.findViewById(R.id.rewind_story_button));
-        tap(text(genericDialog(story), "Chapter 1"));
-        tick();
-        tap(text(genericDialog(story), "OK"));
-        waitFor(() -> withText(rows(story), "GAME OVER").isEmpty());
+        rewind(story, settings, "Chapter 1");
         waitForText(story, "Who is this?");
 
         // back closes the settings and takes them off the screen for good
-        tap(story.findViewById(R.id.settings_icon));
-        dialog(story, "settingsDialog");
+        settings(story);
         ((DialogFragment) story.getSupportFragmentManager().findFragmentByTag("settingsDialog")).getDialog().onBackPressed();
         tick();
         assertNull(story.getSupportFragmentManager().findFragmentByTag("settingsDialog"));
@@ -394,4 +429,57 @@
             StoryActivity.debug = false;
         }
     }
+
+    @Test
+    public void everyCarouselPageOpensItsOwnGame() throws Exception {
+        // open checks the game each page chose; walking all three pages in one run also catches a
+        // page that reopens the previous game.
+        for (String game : GAMES) {
+            StoryActivity story = play(game);
+            assertEquals(game, GameManager.getInstance().getGame());
+            assertFalse(EngineManager.getInstance(story).getGameOverState());
+            settle();
+        }
+    }
+
+    @Test
+    public void soundSwitchDecidesWhetherButtonsClick() throws Exception {
+        StoryActivity story = play(GameManager.SILENT_NIGHT);
+        waitForText(story, "I'm here.");
+        View settings = settings(story);
+        ShadowSoundPool sounds = shadowOf(AudioEngine.sharedInstance(story).mSoundPool);
+        // The default is false, so reading true proves sound is on at the start.
+        assertTrue(PlayerSettings.readBoolean(story, "sound", false));
+        sounds.clearPlayed();
+        showAndDismissCredits(story, settings, SILENT_NIGHT_CREDITS);
+        // With sound on, opening and dismissing the credits plays the button tap.
+        assertTrue(sounds.wasResourcePlayed(AudioEngine.BUTTON_TAP));
+
+        tap(settings.findViewById(R.id.sound_switch));
+        assertFalse(PlayerSettings.readBoolean(story, "sound", true));
+        sounds.clearPlayed();
+        showAndDismissCredits(story, settings, SILENT_NIGHT_CREDITS);
+        assertFalse(sounds.wasResourcePlayed(AudioEngine.BUTTON_TAP));
+
+        // Switching sound back on is saved and makes the buttons click again.
+        tap(settings.findViewById(R.id.sound_switch));
+        assertTrue(PlayerSettings.readBoolean(story, "sound", false));
+        sounds.clearPlayed();
+        showAndDismissCredits(story, settings, SILENT_NIGHT_CREDITS);
+        assertTrue(sounds.wasResourcePlayed(AudioEngine.BUTTON_TAP));
+    }
+
+    @Test
+    public void musicSwitchTurnsMusicBackOn() throws Exception {
+        StoryActivity story = play(GameManager.SILENT_NIGHT);
+        waitForText(story, "I'm here.");
+        View settings = settings(story);
+        tap(settings.findViewById(R.id.music_switch));
+        assertFalse(PlayerSettings.readBoolean(story, "music", true));
+        // A second tap stores music as on again, against a false default, and drops the off icon.
+        tap(settings.findViewById(R.id.music_switch));
+        assertTrue(PlayerSettings.readBoolean(story, "music", false));
+        assertNotEquals(R.drawable.icon_music_off, shadowOf(((ImageView) settings.findViewById(R.id.music_switch_icon))
+                .getDrawable()).getCreatedFromResId());
+    }
 }
